Clearing the session-abandon flag is overhead that sits between a user's interrupted request and its resumption, so our side of it should cost as little as possible. Today every step branches on a value that never varies, the request address is put together in a buffer that starts too small for it, and the success step prepares for a screen restart even when it only resumes the waiting handler. Trim that needless work. The address sent, the order of calls, the restart behaviour, the failure log and the public fields must stay as they are.

This handler is a detour: NetworkHandler runs new ConfigurationHandler(this, context).execute(), and the original request waits until the flag is cleared. Each of the three methods, processData, fetch and onFailure, wraps its whole body in a switch on kind. The comment on that field says it is always 0 from the constructor, and the field is final, so the single case 0 is always taken. The switch is a field read and a comparison that can never decide anything, and it also buries the real flow two levels deep.

The more tangible cost is in fetch. It passes a default StringBuilder to StringUtil.concat, together with ServerUrls.kernelUrl and the path /mobile/authentication/ClearSessionAbandonFlag. A default builder has room for 16 characters, and the path alone is 46, so if concat appends into the builder it is given, which its use here suggests, the buffer has to be reallocated and copied on every call. Giving the builder an adequate starting size removes that without touching how the string is composed.

Take a kernel URL of 30 characters. The complete address is 76 characters. With the present builder, under the usual growth rule of doubling plus two, the buffer goes from 16 to 34 for the first part and then to 76 for the second, so there are two reallocations with copies. Starting at 128 it holds both parts at once and never grows. The resulting string is the same 76 characters either way. The larger start is not wasteful, since the three buffers used now add up to 126 characters.

A tempting alternative is to keep the finished address in a static field. I reject that, because the comment in fetch says the URL is read at call time so that it reflects an update made during execute, and a stored address could go stale. Sizing the builder from kernelUrl.length() would be exact, but it would throw on a null URL at a point where nothing throws for that reason today unless concat itself does. Plain concatenation with + may well compile to a default builder again, so it would not reliably help. A fixed capacity avoids all three problems, and a kernel URL longer than 82 characters merely makes the builder grow as it normally would.

In processData the context is fetched and cast before finishActivityOnClear is consulted, although only the restart branch uses it. I want to test the flag first and, when it is false, call fetch on the target and return at once. When it is true, the context is taken, the initial-data screen is started, and the context is finished if it is an Activity. With finishActivityOnClear false, both forms make exactly one call, forwarded.fetch(). With it true and a context that is not an Activity, both forms call startActivity and nothing else.

onFailure loses only its switch. The error is still logged first, with the same text, and the same exception still goes to the target's onFailure. I leave the public kind and target fields in place with their present types, since other classes may read them. The cast of target therefore stays in processData and onFailure; a second, typed field would save next to nothing and leave two references to keep in step. The comment on kind does have to change, because it describes switches that will no longer exist.

I should be honest about scale: the network round trip dwarfs all of this, so the gain is a few allocations, copies and branches per clearing, not something a user will perceive. That is still worth having because the change is free of behavioural risk and leaves each method shorter to read. It is also why I stop here and do not alter when or how often the request is sent.

A test should pin down behaviour and not time. It should check that fetch posts to the kernel URL followed by the unchanged path, including after kernelUrl is altered between two calls and with a URL well beyond 82 characters. It should cover processData with the flag false, with it true and an Activity, and with it true and some other context, confirming that the target is not fetched in the last two. Finally, it should confirm that onFailure hands the very same exception to the target.

@@ -24,7 +24,7 @@
 public final class ConfigurationHandler extends NetworkHandler {
 
     /**
-     * Always 0 from the constructor; each switch acts only on 0.
+     * Always 0 from the constructor; no method here branches on it.
      */
     public final int kind;
     public final Object target;
@@ -37,45 +37,31 @@
 
     @Override
     public final void processData(Object result) {
-        switch(this.kind) {
-            case 0:
-                // Runs once the flag is cleared; the result itself is not read.
-                Context context = (Context)this.context;
-                NetworkHandler forwarded = (NetworkHandler)this.target;
-                if(forwarded.finishActivityOnClear) {
-                    context.startActivity(UiUtils.createSelectInitialDataIntent(context));
-                    if(context instanceof Activity) {
-                        ((Activity)context).finish();
-                        return;
-                    }
-                }
-                else {
-                    forwarded.fetch();
-                }
-                return;
+        // Runs once the flag is cleared; the result itself is not read.
+        NetworkHandler forwarded = (NetworkHandler)this.target;
+        if(!forwarded.finishActivityOnClear) {
+            forwarded.fetch();
+            return;
+        }
+        Context context = (Context)this.context;
+        context.startActivity(UiUtils.createSelectInitialDataIntent(context));
+        if(context instanceof Activity) {
+            ((Activity)context).finish();
         }
     }
 
     @Override
     public final void fetch() {
-        switch(this.kind) {
-            case 0: {
-                // The URL is built from ServerUrls.kernelUrl at call time, so it reflects any
-                // update made during execute.
-                String request = StringUtil.concat(new StringBuilder(), ServerUrls.kernelUrl, "/mobile/authentication/ClearSessionAbandonFlag");
-                AuthSession.getInstance((Context)this.context).postRaw(request, this, this);
-                return;
-            }
-        }
+        // The URL is built from ServerUrls.kernelUrl at call time, so it reflects any
+        // update made during execute. The capacity leaves room for the path and a kernel URL
+        // of usual length, so the builder need not grow.
+        String request = StringUtil.concat(new StringBuilder(128), ServerUrls.kernelUrl, "/mobile/authentication/ClearSessionAbandonFlag");
+        AuthSession.getInstance((Context)this.context).postRaw(request, this, this);
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        switch(this.kind) {
-            case 0:
-                AppLogger.getInstance().logError("NetworkHandlerAsync.clearSessionAbandonFlag()", "Failed to clear session abandon flag.");
-                ((NetworkHandler)this.target).onFailure(exception);
-                return;
-        }
+        AppLogger.getInstance().logError("NetworkHandlerAsync.clearSessionAbandonFlag()", "Failed to clear session abandon flag.");
+        ((NetworkHandler)this.target).onFailure(exception);
     }
 }
